The income list puts every loaded record into one long list, whatever its order origin. Gifts received and album purchases arrive interleaved, and a page cannot show just one kind without building and tracking a second, filtered list itself, which would also upset paging.

The adapter should be able to limit its rows to records of one order origin, switch to another origin or back to all records without reloading, and keep the filter across later pages. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one list, `data`, and every row comes straight from it. `getItemCount` returns `data.size()`, plus one when load-more is enabled. `getItemViewType` marks `position == data.size()` as the footer type 2. `onBindViewHolder` binds `data.get(position)` and hands the same element to the click listener. `setData` clears `data` and delegates to `addData`, which appends and calls `notifyDataSetChanged`. Each record shown is exactly one loaded record, so the only way to show a subset is for the caller to hand the adapter a subset.

That is awkward for the pages that use this adapter. Both money screens create it with load-more enabled. They call `setData` for the first page and `addData` for later ones, and pass the presenter's `hasMore` to `setHasMore`. If such a page pre-filtered what it passes in, it would lose the hidden records. Switching the filter back would then mean reloading from the first page. It would also have to remember on its own which records belong to which origin as pages accumulate. The adapter already holds every loaded record, so it is the natural place to decide which of them become rows.

The shape I want is two lists. `data` stays as the full set of loaded records, in load order, untouched by filtering. A second list, `shown`, holds the records that pass the current filter, in the same order. Every row-facing method reads from `shown`. A nullable `originFilter` string holds the wanted order origin, and null means show everything. With a null filter, `shown` equals `data` element for element, so callers that never set a filter see no difference.

`shown` is rebuilt in one private helper, `updateShown`. It clears `shown` and walks `data`, keeping a record when the filter is null or when `originFilter.equals(bean.getOrder_origin())`. I write the comparison with the filter on the left so a record whose origin is null is simply not matched, rather than throwing from the filtering loop. `addData` calls the helper after appending, just before its existing `notifyDataSetChanged`. Because `setData` goes through `addData`, a replaced first page is filtered the same way without touching `setData`'s body.

The public entry is `setOriginFilter(String origin)`. It stores the origin, rebuilds `shown` and refreshes with `notifyDataSetChanged`, the same whole-list refresh the adapter already uses for data changes. I also add a plain getter so a page can reflect the selected origin in its own controls after a configuration change or similar. I considered finer-grained notifications such as item-range removals. But the adapter refreshes everything on every data change already, and working out ranges for an arbitrary filter swap buys little for a list of this kind.

An alternative that the current code seems to invite is to filter lazily inside `getItemCount`, `getItemViewType` and `onBindViewHolder`, mapping positions through `data` each time. That spreads the same predicate over three methods and makes position lookup linear per bind. A materialised `shown` list keeps each of those methods as simple as it is now: they just read a different list.

The filter survives page loads. `setData` still clears only `data` (and now `shown` via the rebuild), never `originFilter`. So when a screen refreshes or pulls the next page, the user keeps seeing the origin they picked. I extend the comment on `setData` to say so, because "shows only the new page" is still true but now means only the matching part of the new page.

The empty-list rule needs care. At present `getItemCount` returns 0 when `data` is empty, so a list with nothing loaded shows not even the footer. I keep that test on `data`, not on `shown`. The awkward case is a filter that hides every loaded record while more pages exist. If the count were 0, the footer and its load-more state would vanish, and the screen would look finished although later pages might hold matching records. By testing `data` and then returning `shown.size() + 1` when load-more is enabled, that case gives exactly one row. `getItemViewType(0)` then sees `0 == shown.size()` and returns 2, so it is the footer. Without load-more the same case returns `shown.size()`, which is 0, and that is fine because there is nothing more to fetch.

For a concrete example, take a page of three records with origins gift, proCollection, gift, and load-more enabled. Under the present lines `getItemCount` is 4, positions 0 to 2 are normal rows of type 6, and position 3 is the footer. With `setOriginFilter("gift")`, `shown` holds the first and third records. `getItemCount` becomes 3, positions 0 and 1 bind those two gifts, and position 2 is the footer. Calling `setOriginFilter(null)` restores the 4-row layout from the same loaded records, with no request made.

A second example: the filter is "proCollection" and the first page holds only gifts. `shown` is empty but `data` is not, so the list shows only the footer, bound with `loadMoreEnabled` and `hasMore` as before. When `addData` brings in a page with two album purchases, `shown` grows to 2. The count becomes 3 and the footer moves to position 2.

The click path has to follow the same list as binding. `onBindViewHolder` binds `shown.get(position)` and the listener reports `shown.get(position)`, still using the position captured at bind time. Since every change to `shown` is followed by `notifyDataSetChanged`, rows are rebound before a stale position can point at a different record. I keep the existing comment about the captured position and note that it indexes the shown records. The header comment also changes. It says the footer sits "just past the data", which stops being accurate, and it should mention the filter and that loaded records are kept.

Nothing else moves. `setHasMore` still only stores the flag. The two view types and `onCreateViewHolder` are unchanged, as are the listener interface and its `RecordBean` argument. Callers that only use the constructor, `setData`, `addData` and `setHasMore` get the same rows, since a null filter makes `shown` a copy of `data`.

A test should pin down a few things. With no filter, the count and view types match the present behaviour for an empty list, a list of n, and load-more on or off. A filter keeps load order and survives both `setData` and `addData`. A filter that matches nothing gives one footer row with load-more and zero rows without it. A click on position p reports `shown.get(p)` rather than `data.get(p)`. Clearing the filter restores every loaded record.

@@ -1,7 +1,9 @@
 /*
  * Lists records in a RecyclerView and, when load-more is enabled, adds one footer row whose holder
  * is bound with loadMoreEnabled and hasMore. setData replaces the list and addData extends it, and
- * both refresh every row. getItemViewType marks the position just past the data as footer type 2.
+ * both refresh every row. An optional origin filter limits the rows to records of one
+ * order_origin while every loaded record is kept, so the filter can be changed or cleared without
+ * reloading. getItemViewType marks the position just past the shown records as footer type 2.
  * onCreateViewHolder builds a LoadMoreHolder for type 2 and a MoneyHolder for any other type.
  */
 package com.fm.hy960.app.gongzuotai.nowmoney;
@@ -25,6 +27,10 @@
 
 public class NowMoneyYgAdapter extends RecyclerView.Adapter {
     private List<RecordBean> data = new ArrayList<>();
+    // The records that pass originFilter, in the order they were loaded; rows are built from these.
+    private List<RecordBean> shown = new ArrayList<>();
+    // null shows every record.
+    private String originFilter;
     private boolean loadMoreEnabled;
     private boolean hasMore = false;
     private OnItemClickListener listener;
@@ -38,21 +44,47 @@
         if (value != null) {
             data.addAll(value);
         }
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose order_origin equals origin; null shows every record.
+     * Loaded records are kept, so changing the filter needs no reload, and the filter stays in
+     * place for pages added later by setData or addData.
+     */
+    public void setOriginFilter(String origin) {
+        originFilter = origin;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    public String getOriginFilter() {
+        return originFilter;
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (RecordBean bean : data) {
+            if (originFilter == null || originFilter.equals(bean.getOrder_origin())) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all, not even the footer.
+        // Nothing loaded shows no rows at all, not even the footer.
         if(data.size()==0){
             return 0;
         }
         if (loadMoreEnabled) {
-            // One extra row holds the footer: 20 records give 21 rows, with the footer at position
-            // 20.
-            return data.size() + 1;
+            // One extra row holds the footer: 20 shown records give 21 rows, with the footer at
+            // position 20. It stays even when the filter hides every loaded record, so the list
+            // still shows the load-more state while later pages may hold matching records.
+            return shown.size() + 1;
         }
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -60,15 +92,15 @@
         if (holder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) holder).bind(loadMoreEnabled, hasMore);
         } else if (holder instanceof MoneyHolder) {
-            ((MoneyHolder) holder).bind(data.get(position));
-            // The position is captured at bind time, so a click reports the record that held that
-            // position when the row was bound.
+            ((MoneyHolder) holder).bind(shown.get(position));
+            // The position indexes the shown records and is captured at bind time, so a click
+            // reports the record that held that position when the row was bound.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
-                        listener.onItemClick(view, data.get(position));
+                        listener.onItemClick(view, shown.get(position));
                     }
                 }
             });
@@ -89,7 +121,7 @@
 
     public void setData(List<RecordBean> value) {
         // Cleared first so that addData's refresh shows only the new page; a null page leaves the
-        // list empty.
+        // list empty. The origin filter is kept and applies to the new page.
         data.clear();
         addData(value);
     }
@@ -99,7 +131,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (loadMoreEnabled && position == data.size()) {
+        if (loadMoreEnabled && position == shown.size()) {
             return 2;
         } else {
             return 6;
